The BHV1 status codes of a TIERSTAT message are not contiguous (0, 10–11, 20–24, 27–30, 50–55, 59, 61–62), and `fill` stores any short it is given, including values in the gaps. Code that reads these messages cannot tell whether a stored code is one of the defined ones, and it cannot turn the number into the short name of its constant without writing its own table.

Please provide a way to:
- check whether a code, or the code a message holds, is a defined one;
- look up the constant's short name for a code, such as "PW" for 23.

What `fill` accepts and the text the message produces must stay exactly as they are today.

The class keeps a `short bhv1EmI` next to a `BigDecimal`, and both are written only through `fill`. Twenty-one public constants, `BHV1_EMI_INV` through `BHV1_EMI_IPW`, give the codes meaning. The field comment already says the codes have gaps and that `fill` stores any short without checking. Nothing in the class uses that knowledge.

A caller holding a `Tierstat` gets back a bare number from `getBhv1EmI`. To know whether 25 is a legal value, or that 23 means the `PW` constant, it has to compare against every constant itself. That logic belongs next to the constants, because they are the only list of valid codes and the class is the natural owner of it.

There are a few ways to do this, and most of them cost too much:
- Turning the field into an enum would change the return type of `getBhv1EmI` and the parameter type of `fill`. The reader method elsewhere calls `ar.fill( rs.getBigDecimal(1), rs.getShort(3) )`, so it would stop compiling.
- Rejecting gap values inside `fill` would turn stored data that loads today into an exception.
- A long switch statement would repeat every constant inside a method body.
- Reflection over the static fields would tie behaviour to field naming.

I choose two parallel private static arrays instead. One holds the codes, built from the constants themselves so the numbers are not written twice. The other holds the names without the `BHV1_EMI_` prefix, in the same order. A static lookup walks the code array and returns the matching name, or null when nothing matches. A static check returns whether the lookup found a name.

For a message, I add two instance methods that apply these to the stored code. The name getter overloads the static one by parameter list, which Java allows. I keep the static versions public because a caller may want to test a raw value from a result set before it builds a message at all.

Concrete values under the new lines:
- Code 23 yields "PW", and the check is true.
- Code 25 yields null, and the check is false.
- Before `fill` runs, the field holds 0, so the instance name getter returns "INV". This matches what the `fill` comment says about the initial state.
- Negative values and anything above 62 return null and false, since no constant matches.

Under the present lines, none of these answers exist. A caller only gets 23, 25 or 0 back.

Three things stay fixed:
- `toStringAdditional` keeps writing `"BHV1_EMI=" + getBhv1EmI()` with the number. That text may be compared or stored elsewhere, and the task asks for it to stay.
- `fill` keeps storing the code unchecked.
- The existing getters keep their names and results.

The comments need attention so they stay true. The file header says values are read back through two getters, which would no longer describe the class. The field comment says the code is stored without checking, and the comment in `fill` does not mention checking at all. That stays true, but each should now point to the new check, so a reader knows where validation can happen afterwards.

The main risk is the two arrays drifting apart when someone adds a constant later. Both have twenty-one entries in constant order, and I keep them in the same line layout so a mismatch shows when reading. A test should pin this down in four ways:
- The two arrays have equal length. The test would see this indirectly, by checking that every public constant maps to a non-null name equal to its field name minus the prefix.
- Each gap value, such as 12, 25, 26, 31, 49, 56, 58 and 60, maps to null and false.
- A `Tierstat` filled with `BHV1_EMI_IMG` reports "IMG" and true.
- A message where `fill` has never run reports "INV".

Because the parameter is a short, a test calling the static methods with a literal like 25 needs an explicit `(short)` cast.

@@ -1,6 +1,7 @@
 /*
  * Holds one BHV1 status code and a BigDecimal number for a message. Both are set together through
- * fill and read back through two getters. Only the code appears in the text from
+ * fill and read back through two getters; the code can also be checked against the BHV1_EMI_*
+ * constants and turned into the constant's short name. Only the code appears in the text from
  * toStringAdditional.
  */
 package zalteto.core.meldungen.vet;
@@ -15,7 +16,8 @@
    private BigDecimal bnr15Lmon;
    /**
     * The BHV1_EMI_* codes are not contiguous: 0, 10 to 11, 20 to 24, 27 to 30, 50 to 55, 59 and 61
-    * to 62. fill stores any short, including values in the gaps such as 25, without checking.
+    * to 62. fill stores any short, including values in the gaps such as 25, without checking;
+    * hasKnownBhv1EmI tells afterwards whether the stored code is one of the constants.
     */
    private short bhv1EmI;
 
@@ -41,6 +43,44 @@
    public final static short BHV1_EMI_INW   = 61;
    public final static short BHV1_EMI_IPW   = 62;
 
+   private final static short[] BHV1_EMI_CODES =
+   {
+      BHV1_EMI_INV, BHV1_EMI_N, BHV1_EMI_NE, BHV1_EMI_P, BHV1_EMI_NP, BHV1_EMI_PP, BHV1_EMI_PW,
+      BHV1_EMI_PWP, BHV1_EMI_PB, BHV1_EMI_PBI, BHV1_EMI_PSE, BHV1_EMI_G, BHV1_EMI_IMW, BHV1_EMI_IMN,
+      BHV1_EMI_IMP, BHV1_EMI_IMI, BHV1_EMI_IMG, BHV1_EMI_IPB, BHV1_EMI_IM, BHV1_EMI_INW, BHV1_EMI_IPW
+   };
+
+   private final static String[] BHV1_EMI_NAMES =
+   {
+      "INV", "N", "NE", "P", "NP", "PP", "PW",
+      "PWP", "PB", "PBI", "PSE", "G", "IMW", "IMN",
+      "IMP", "IMI", "IMG", "IPB", "IM", "INW", "IPW"
+   };
+
+   /**
+    * Returns the name of the BHV1_EMI_* constant with the given code, without the BHV1_EMI_
+    * prefix, for example "PW" for 23, or null if the code lies in one of the gaps.
+    */
+   public static String getBhv1EmIName(short code)
+   {
+      for (int i = 0; i < BHV1_EMI_CODES.length; i++)
+      {
+         if (BHV1_EMI_CODES[i] == code)
+         {
+            return BHV1_EMI_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given code is one of the BHV1_EMI_* constants.
+    */
+   public static boolean isKnownBhv1EmI(short code)
+   {
+      return getBhv1EmIName(code) != null;
+   }
+
    public final static String ENTITYNAME = "TIERSTAT";
 
    //*******************************************************************************************************************
@@ -53,7 +93,8 @@
    public void fill(BigDecimal bnrLmon, short bhv1EmI)
    {
       // Both values are overwritten together and a null number is stored as it is; before fill
-      // runs, the code is 0, which equals BHV1_EMI_INV.
+      // runs, the code is 0, which equals BHV1_EMI_INV. The code is not checked here; use
+      // hasKnownBhv1EmI to test it afterwards.
       this.bnr15Lmon = bnrLmon;
       this.bhv1EmI = bhv1EmI;
    }
@@ -70,6 +111,16 @@
       return bhv1EmI;
    }
 
+   public String getBhv1EmIName()
+   {
+      return getBhv1EmIName(bhv1EmI);
+   }
+
+   public boolean hasKnownBhv1EmI()
+   {
+      return isKnownBhv1EmI(bhv1EmI);
+   }
+
    //*******************************************************************************************************************
 
    @Override
